The content-feed screen gives up on its first try. When it opens before the short-video SDK has finished starting up, the SDK has no load manager yet, or no content page comes back. The screen then stays empty for as long as it is shown, and only leaving and coming back fixes it.

The screen should keep trying for a short, limited time, waiting a little longer between each try. It should stop trying once its view is gone. It should not retry at all when no position id was passed in.

Today `loadContentPage` works in one straight pass. It reads the position id from the arguments, defaulting to 0, and builds a `KsScene`. It asks `KsAdSDK.getLoadManager()` for a loader. Only when both the loader and the resulting `KsContentPage` are non-null does it attach the listeners, hand the page's fragment to `showDrawFragment` and call `setupContent`. When either one is null the method simply falls through to the closing `stubFloat` call. Nothing is recorded and nothing is scheduled.

The null checks show the code already expects failure here. SDKs of this kind often start up in the background, so a null load manager most likely means "not ready yet" rather than "never". A null content page can also be short-lived. The one place that triggers a load is `onCreateView(Bundle)`. So a fragment created a moment too early shows a blank area and has no path to recovery while it stays on screen.

I want a bounded retry driven from the main thread. I add an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that calls `loadContentPage` again. There is a counter of attempts made for the current view, and a flag that records whether a page has been shown. Both classes come from the Android platform, which the file already depends on through `Bundle`, so the only new imports are `Handler` and `Looper`.

Another way would be to retry in a loop inside `loadContentPage`. That would block the thread that is building the view, which is the opposite of what I need. A second way would be to depend on some readiness callback from the SDK. The file shows no such callback, and I don't want to call anything it doesn't already use. A delayed post on the main looper fits, because `showDrawFragment` and `setupContent` most likely have to run on the UI thread anyway, and the posted runnable runs there.

The attempt counter goes up at the top of every `loadContentPage` call. On success, right after `setupContent`, the flag is set to true. On failure a new `else` branch hands off to a small scheduling method, which returns early in two cases. The first is a position id of 0. That happens when no arguments were set or when 0 was passed in as the id, and retrying cannot make a different id appear, so giving up at once matches today's behaviour for that case. The second is an attempt count that has reached `MAX_LOAD_ATTEMPTS`, which I set to 5. Otherwise the method removes any pending post of the runnable and posts it again. The delay is `LOAD_RETRY_DELAY_MS`, 1000 ms, times the current attempt count, so the waits grow instead of hammering the SDK.

Here is how it plays out with a valid position id, say 42, when the SDK has no load manager for the first two calls. Under the present code `onCreateView` calls `loadContentPage` once, `contentPage` stays null, and the screen stays empty for good. Under the new code attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 finds the load manager, gets a page, shows it and sets the flag. No further post happens because the success branch does not schedule anything.

When the SDK never becomes ready, attempts 1 through 4 each post a retry, after 1000, 2000, 3000 and 4000 ms. After attempt 5 the count equals 5, which is not below the limit, so scheduling stops. That is five loads spread over about ten seconds in total. With no arguments at all the position id is 0. The first attempt fails exactly as today and nothing is posted.

Lifecycle is the main risk. A posted runnable must not fire after the view it was meant to fill is gone. It also must not show a second content page on top of one that is already there. I handle this in three places. First, the runnable itself checks that the flag is still false and that `isAdded()` is true before it loads. Second, `onCreateView` now removes any pending callback and resets both the counter and the flag before its own load. That keeps today's rule that every view creation triggers exactly one fresh load. Third, a new `onDestroyView` override removes the callback, resets the state and then calls `super.onDestroyView()`. `getArguments` and `setArguments` are in use and a fragment is handed to `showDrawFragment`, so the base class probably descends from a platform or support `Fragment`. That means `onDestroyView` and `isAdded` probably exist on it. I still have to check that the base class does not mark `onDestroyView` final.

I keep `onCreateView(Bundle)` in its present shape and keep it calling `loadContentPage`, so whatever in the base class drives it keeps working. `newInstance` and the public static helpers stay untouched, since other code may rely on them. The listeners attached on success are not touched: the page listener and the video listener with its `reported` flag and `setAdCode` reporting stay the same. So is the order in which `showDrawFragment` and `setupContent` run. The new fields and the scheduling method are private, so nothing outside the class can see them.

One subtle point concerns the flag. I could have made `loadContentPage` return early whenever the flag is set. But `onCreateView` already resets it before loading, and the only other caller is the runnable, which checks it first. So an extra guard inside the method would add nothing. Keeping the check in the runnable also makes it clear that only a delayed retry can become stale.

A test should pin down several behaviours, with a looper that can be advanced by hand and a load manager that can be switched between null and non-null. With a non-zero id and the manager unavailable for the first N calls, where N is below the limit, the page should be shown exactly once after N+1 attempts. With the manager never available, exactly five load attempts should happen. With no arguments, only one attempt should happen. Destroying the view while a retry is pending should mean no further load after the looper advances. Creating the view again should start counting from 1 again.

The visible behaviour change is limited to the failure path. A successful first load looks the same as today. A failed load is now retried up to four more times. Nothing about stored data, server calls or event reporting changes beyond the extra load requests made during those retries.

@@ -1,6 +1,8 @@
 package clib.core.video.round_redpacket.ui.ks_show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.AdManager;
 
@@ -21,6 +23,26 @@
 
 public class YuanBaoKsContentPageShowFragment extends YuanBaoBaseShowFragment {
 
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!YuanBaoKsContentPageShowFragment.this.contentLoaded
+                    && YuanBaoKsContentPageShowFragment.this.isAdded()) {
+                YuanBaoKsContentPageShowFragment.this.loadContentPage();
+            }
+        }
+    };
+
+    private int loadAttempts;
+
+    private boolean contentLoaded;
+
     public static YuanBaoKsContentPageShowFragment newInstance(long positionId) {
         Bundle args = new Bundle();
         stubFloat(-1778404257, 6205830857137417591L, -9049135389103258799L);
@@ -31,6 +53,7 @@
     }
 
     private void loadContentPage() {
+        this.loadAttempts++;
         long positionId = 0;
         if (this.getArguments() != null) {
             positionId = this.getArguments().getLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -95,14 +118,39 @@
             isContentPageEnabled();
             this.showDrawFragment(contentPage.getFragment());
             this.setupContent();
+            this.contentLoaded = true;
+        } else {
+            this.scheduleRetry(positionId);
         }
         stubFloat(-1358095149, 4862609317260326222L, 1051975860083823711L);
     }
 
     @Override
     public void onCreateView(Bundle args) {
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.loadAttempts = 0;
+        this.contentLoaded = false;
         this.loadContentPage();
         stubFloat(-884717125, -6650347813942865109L, -8627248642774818297L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.loadAttempts = 0;
+        this.contentLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void scheduleRetry(long positionId) {
+        if (positionId == 0) {
+            return;
+        }
+        if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.retryHandler.postDelayed(this.retryLoadRunnable, LOAD_RETRY_DELAY_MS * this.loadAttempts);
     }
 
     public static boolean isContentPageEnabled() {
